Every public function in the settings repository makes a single service call, yet each wraps it in a block body with an explicit return, and one even spreads a lone argument over three lines. The ceremony hides how thin these functions are. Make each read directly as the service call it delegates to, with signatures, declared return types, threading and results exactly as they are now.

All five functions share one shape: a signature, an opening brace, a return of a single expression, and a closing brace. None has a local variable, a branch or a second statement, so the block promises a sequence of steps that never comes. updateNotificationBlocks is the most extreme, because its only argument sits on a line of its own and the call takes three lines to say very little. In a class that mostly forwards to settingsService, what matters is which service method is called and what wraps the argument, and the braces and returns get in the way of seeing that.

Kotlin's expression body fits this case exactly, so I use it for all five functions. Converting only the one-line forwards and leaving changeEmail as a block is possible, but its chain of subscribeOn and map is still one expression, and a mixed style would suggest a difference that does not exist. I also considered Kotlin delegation to the service interface, but changeName and setNotificationFlag wrap their arguments in request objects, and changeEmail unwraps an Email and maps the reply, so the repository's API is not the service's API.

The one trap with expression bodies is that the return type may be dropped and inferred. I keep every declared type. These functions are the repository's public surface, and ChangeNameDialogVM and NotificationSettingsViewModel chain directly on what they return. An explicit Single<SettingsChangeResponse> or Completable means a change on the service side fails to compile here, next to its cause, instead of quietly altering the type that callers receive. It also keeps the types readable at the signature, without looking up the service.

Behaviour stays the same for every input. With setNotificationFlag(true), the present body builds NotificationEnabledDto(true), passes it to the service and returns the resulting Completable; the expression form evaluates the same call and yields the same Completable. With changeName("Night Owl"), both forms wrap the text in ChangeDisplayNameRequestDto and give back the service's Single of Response, so a non-2xx status still arrives as a value, as the comment above that function says. In changeEmail the operator order matters and does not move: the service call, then subscribeOn(Schedulers.io()), then the map to SettingsChangeResponse from requiresConfirmation. No scheduler is introduced in the other four.

Parameter names and types are untouched, so positional and named calls both keep compiling, and no import changes because the same types are still mentioned. The comments above changeEmail and changeName describe results and remain true. No new test is needed for a rewrite of this kind; compilation covers the signatures. If tests are wanted, the useful ones would pin that changeEmail carries requiresConfirmation through in both its true and false cases, and that changeName emits an unsuccessful Response rather than signalling an error.

@@ -34,32 +34,25 @@
    * Sends the Email's address string and reduces the reply to whether the new address needs
    * confirmation.
    */
-  fun changeEmail(email: Email): Single<SettingsChangeResponse> {
-    return settingsService.changeDisplayEmail(ChangeDisplayEmailRequestDto(email.email))
+  fun changeEmail(email: Email): Single<SettingsChangeResponse> =
+    settingsService.changeDisplayEmail(ChangeDisplayEmailRequestDto(email.email))
       .subscribeOn(Schedulers.io())
       .map { SettingsChangeResponse(it.email.requiresConfirmation) }
-  }
 
   /**
    * Keeps the full Retrofit Response, so a non-2xx status arrives as a value the caller can
    * inspect instead of an onError.
    */
-  fun changeName(name: String): Single<Response<ChangeDisplayNameResponseDto>> {
-    return settingsService.changeDisplayName(ChangeDisplayNameRequestDto(name))
-  }
+  fun changeName(name: String): Single<Response<ChangeDisplayNameResponseDto>> =
+    settingsService.changeDisplayName(ChangeDisplayNameRequestDto(name))
 
-  fun retrieveNotificationBlocksResponse(): Single<NotificationBlocksResponseDto> {
-    return settingsService.retrieveNotificationBlocksResponse()
-  }
+  fun retrieveNotificationBlocksResponse(): Single<NotificationBlocksResponseDto> =
+    settingsService.retrieveNotificationBlocksResponse()
 
-  fun setNotificationFlag(enabled: Boolean): Completable {
-    return settingsService.setNotificationFlag(NotificationEnabledDto(enabled))
-  }
+  fun setNotificationFlag(enabled: Boolean): Completable =
+    settingsService.setNotificationFlag(NotificationEnabledDto(enabled))
 
-  fun updateNotificationBlocks(notificationBlocksRequest: NotificationBlocksRequestDto): Completable {
-    return settingsService.updateNotificationBlocks(
-      notificationBlocksRequest
-    )
-  }
+  fun updateNotificationBlocks(notificationBlocksRequest: NotificationBlocksRequestDto): Completable =
+    settingsService.updateNotificationBlocks(notificationBlocksRequest)
 
 }
